A crash report today says which device, user and version failed and gives the stack trace, but nothing about what led up to the crash. The name of the thread that died is missing, as is how long the app had been running and which screens the user had just been through. Many crashes cannot be reproduced without that. Every crash report should also contain these three things, with a bounded screen history that covers only the current run of the app. The existing parts of the report must keep their text and order, and code that sets up the handler or asks for a report must work unchanged.

The report is a plain text built section by section: manufacturer, model and user at the top, then the time of the crash, the exception type, its message and the stack trace. All of that describes the moment of failure. None of it describes the path to it, and for a crash that depends on navigation or on a restored screen, the path is usually what lets me reproduce it.

The thread is the most obvious loss, because the information is already in hand. uncaughtException receives the Thread that died, but only passes ex to handleException, which in turn only passes ex to saveCrashInfo2File. The thread is used again only if the saved default handler is called. A stack trace printed from a Throwable does not contain the thread name, so a reader has to guess it from the lowest frames.

The screen history needs something that is not collected at all yet. It cannot be worked out at crash time, so recording has to begin in init and run for as long as the process does. The platform offers Application.ActivityLifecycleCallbacks for exactly this, and it covers every activity without any screen having to cooperate. The alternative is a public method that each screen calls, but that means touching every activity, and any screen somebody forgets becomes a silent hole in the history.

init takes a plain Context, so I have to get from there to the Application. Usually getApplicationContext() does it, but that can return null while the Application itself is still attaching. If the context passed in already is the Application, I use it directly. If neither route yields one, the handler logs a warning and carries on without a history, since a missing trail is no reason to lose crash handling. For the same reason I start recording only after setDefaultUncaughtExceptionHandler has been called.

Calling init twice deserves a thought. The platform keeps callbacks in a list and accepts the same object more than once, which would make each event appear twice in the report. Unregistering the tracker just before registering it settles this, because unregistering something that is not registered does nothing. I do not need an extra flag for it.

For each event I keep the time, the class name of the activity and what happened to it. I must not keep the Activity itself, or the crash handler would hold destroyed screens in memory. I also leave out intents and extras: they can hold user content, and the class name with its order is enough to retrace the steps. I record creation, resume, pause, stop and destruction. Start adds little next to resume, and the saving of instance state would only use up room.

Creation gets two different labels, depending on whether savedInstanceState is null. A screen rebuilt from saved state follows a different route through its own code than a fresh one, and crashes on that route are hard to place without a hint. It also helps after the system has killed the process: the history lives in memory and starts empty again, and a first entry marked as restored explains why the trail begins in the middle of the app.

The history has to be bounded. Moving from one screen to another normally gives four events: the old one pauses, the new one is created and resumes, the old one stops. With a limit of 40 the report covers roughly ten such moves, which is plenty to retrace and still short to read. When event 41 arrives, the oldest is dropped first, so the report holds events 2 to 41 in the order they happened.

Threads matter here. Lifecycle callbacks arrive on the main thread, while a crash can come from any thread, so the report may be read while the main thread is still adding events. Both adding and copying are synchronized on the tracker, and the report works from the copy. The formatter field is a SimpleDateFormat, which is not safe to share between threads, so I store raw milliseconds and format them only when the report is built. That keeps the main thread away from the formatter altogether.

I considered adding a line that says whether the app was in the foreground, based on a count of started activities. It would mislead in a common case: an activity that fails in onCreate has not started yet, so the count is zero and the report would say background while the user is looking at the launch. The trail already answers the question honestly. A last entry of creation points to a start-up failure, and a last entry of stop with a much older time points to work in the background.

For the running time I take SystemClock.elapsedRealtime() when the handler object is created and subtract it at report time. The wall clock would give nonsense if the user or the network changes it in between. The handler is probably first touched during application start, so the figure is close to the age of the process, and being a final field it is not reset by a second init. The result is in whole seconds, so 12500 milliseconds reads as 12秒.

saveCrashInfo2File(Throwable) is public, so I keep it as it is and let it call a private variant that also takes the thread, passing the current thread. The crash path passes on the thread it was given. Take an IllegalStateException with the message "closed" on a thread named "sync-1", 12.5 seconds after start. At present the text goes from the time straight to the type, java.lang.IllegalStateException, then "closed", then the stack. Now 12秒 and "sync-1(子线程)" stand between the time and the type, and the recent screens stand between the message and the stack.

A second example is a crash on the main thread before any activity has been created, for instance during application start. At present its report cannot be told apart from one made after an hour of use, except by reading the frames. Now it says "main(主线程)", a running time of perhaps 0秒, and 无 for the screens. I want that explicit word and not an empty section, because an empty section looks as if the recording itself had failed. The existing headings keep their wording and their order, and the stack trace stays last, so a person or script looking for a known heading still finds it.

Tests should pin down the bound and the order first: 41 events leave 40, with the oldest gone and the rest in sequence. They should check that a second init does not double the entries, that a null and a non-null saved state give different labels, and that an empty history prints 无. A report for a named worker thread should contain that name when it goes through uncaughtException, and the one-argument method should name the calling thread. Finally, the old headings should still appear in their present order around the new ones.

@@ -1,15 +1,20 @@
 /*
  * Handles uncaught exceptions for the whole process once init is called. For any non-null
  * throwable, it shows a toast from a helper thread and builds a report with device, user, version,
- * time and stack trace. It appends the report to a timestamped file under LhjUtlis.file_log, waits
+ * time, run length, crashing thread, recent screens and stack trace. The screens are recorded from
+ * init onwards. The handler appends the report to a timestamped file under LhjUtlis.file_log, waits
  * three seconds, then kills the process. The previous default handler is kept, but it is reached
  * only when handleException returns false, which happens just for a null throwable.
  */
 package com.talvilia.sport.config;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -22,7 +27,10 @@
 import java.io.StringWriter;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
 
@@ -44,6 +52,13 @@
 
     //用于格式化异常时间
     private DateFormat formatter = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss");
+
+    //界面轨迹最多保留的记录数
+    private static final int MAX_SCREEN_EVENTS = 40;
+    //记录最近的界面变化
+    private final ScreenTracker mScreenTracker = new ScreenTracker();
+    //CrashHandler创建的时间,不受系统时间修改的影响
+    private final long mStartTime = SystemClock.elapsedRealtime();
 
 
 
@@ -68,6 +83,8 @@
         // unhandled cases.
         mDefaultHandler = Thread.getDefaultUncaughtExceptionHandler();
         Thread.setDefaultUncaughtExceptionHandler(this);
+        // Comes last, so crashes are already handled if the recording cannot be started.
+        trackScreens(context);
     }
 
     /**
@@ -77,7 +94,7 @@
     public void uncaughtException(Thread thread, Throwable ex) {
         // Chains to the saved handler only for a null throwable. A null throwable with no saved
         // handler also falls into the else branch and kills the process.
-        if (!handleException(ex) && mDefaultHandler != null) {
+        if (!handleException(thread, ex) && mDefaultHandler != null) {
             //如果用户没有处理则让系统默认的异常处理器来处理
             mDefaultHandler.uncaughtException(thread, ex);
         } else {
@@ -95,10 +112,11 @@
 
     /**
      *
+     * @param thread 发生异常的线程
      * @param ex
      * @return true:如果处理了该异常信息;否则返回false.
      */
-    private boolean handleException(Throwable ex) {
+    private boolean handleException(Thread thread, Throwable ex) {
         if (ex == null) {
             return false;
         }
@@ -114,7 +132,7 @@
         //保存日志文件
         String fileName = LogName+System.currentTimeMillis() + ".txt";
         // ex.getMessage() is passed as the title and may be null.
-        writeFileSdcardFile(LhjUtlis.file_log.getAbsolutePath() + File.separator, fileName, saveCrashInfo2File(ex),ex.getMessage());
+        writeFileSdcardFile(LhjUtlis.file_log.getAbsolutePath() + File.separator, fileName, saveCrashInfo2File(thread, ex),ex.getMessage());
         JLog.e(LhjUtlis.file_log + fileName);
 
         return true;
@@ -126,6 +144,17 @@
      * @return  崩溃信息文本
      */
     public String saveCrashInfo2File(Throwable ex) {
+        // Without an explicit thread, the calling thread is reported.
+        return saveCrashInfo2File(Thread.currentThread(), ex);
+    }
+
+    /**
+     * 收集设备信息、异常线程、界面轨迹和异常信息
+     * @param thread 发生异常的线程
+     * @param ex
+     * @return  崩溃信息文本
+     */
+    private String saveCrashInfo2File(Thread thread, Throwable ex) {
 
         StringBuffer sb = new StringBuffer();
         sb.append("生产厂商：\n");
@@ -143,11 +172,20 @@
         // The formatter takes the millisecond count as a Number and gives, for example,
         // "yyyy-MM-dd-HH-mm-ss" fields joined by dashes.
         sb.append(formatter.format(Calendar.getInstance().getTimeInMillis()) + "\n\n");
+        sb.append("运行时长：\n");
+        // Whole seconds since this handler was created.
+        sb.append((SystemClock.elapsedRealtime() - mStartTime) / 1000 + "秒\n\n");
+        sb.append("异常线程：\n");
+        boolean isMainThread = thread == Looper.getMainLooper().getThread();
+        sb.append(thread.getName() + (isMainThread ? "(主线程)" : "(子线程)") + "\n\n");
         sb.append("异常类型：\n");
         sb.append(ex.getClass().getName() + "\n\n");
         sb.append("异常信息：\n");
         // When the throwable has no message, string concatenation writes the word "null".
         sb.append(ex.getMessage() + "\n\n");
+
+        sb.append("界面轨迹：\n");
+        sb.append(getScreenTrail() + "\n");
 
         sb.append("异常堆栈：\n");
 
@@ -200,4 +238,104 @@
     public void uploadLogFile(File file, String title) {
 
     }
+
+    /**
+     * 开始记录界面变化
+     * @param context
+     */
+    private void trackScreens(Context context) {
+        // getApplicationContext may return null while the Application is still attaching, so a
+        // context that already is the Application is used directly.
+        Context app = context instanceof Application ? context : context.getApplicationContext();
+        if (!(app instanceof Application)) {
+            Log.w(TAG, "no Application, screens are not recorded");
+            return;
+        }
+        Application application = (Application) app;
+        // Unregistering first keeps a second init from recording every event twice.
+        application.unregisterActivityLifecycleCallbacks(mScreenTracker);
+        application.registerActivityLifecycleCallbacks(mScreenTracker);
+    }
+
+    /**
+     * 界面轨迹文本,每行一条记录,最早的在前
+     */
+    private String getScreenTrail() {
+        List<ScreenEvent> events = mScreenTracker.snapshot();
+        if (events.isEmpty()) {
+            return "无\n";
+        }
+        StringBuffer sb = new StringBuffer();
+        for (ScreenEvent event : events) {
+            sb.append(formatter.format(event.time) + "  " + event.action + "  " + event.screen + "\n");
+        }
+        return sb.toString();
+    }
+
+    /** 一条界面变化记录 */
+    private static class ScreenEvent {
+        final long time;
+        final String screen;
+        final String action;
+
+        ScreenEvent(long time, String screen, String action) {
+            this.time = time;
+            this.screen = screen;
+            this.action = action;
+        }
+    }
+
+    /**
+     * 记录最近的界面变化。Events arrive on the main thread, while a report may be built on any
+     * thread, so access to the queue is synchronized.
+     */
+    private static class ScreenTracker implements Application.ActivityLifecycleCallbacks {
+
+        private final ArrayDeque<ScreenEvent> events = new ArrayDeque<>();
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            addEvent(activity, savedInstanceState == null ? "创建" : "恢复创建");
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            addEvent(activity, "显示");
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            addEvent(activity, "暂停");
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            addEvent(activity, "停止");
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            addEvent(activity, "销毁");
+        }
+
+        // Keeps only the class name, so a destroyed Activity is not held in memory.
+        private synchronized void addEvent(Activity activity, String action) {
+            if (events.size() >= MAX_SCREEN_EVENTS) {
+                events.removeFirst();
+            }
+            events.addLast(new ScreenEvent(System.currentTimeMillis(), activity.getClass().getName(), action));
+        }
+
+        synchronized List<ScreenEvent> snapshot() {
+            return new ArrayList<>(events);
+        }
+    }
 }
